The Tb_template client can delete a whole list of records at once, but inserting, updating or loading several records still means every caller writes its own loop over the single-record methods. Each of those loops has to decide on order, what happens to the objects afterwards, what to do with missing records and how to handle a failure halfway through. This tends to differ from caller to caller. The client should offer list versions of insert, update and lookup by primary key, with that behaviour defined once. It must keep using only the endpoints the server already exposes.

The service is a thin static client over one REST resource. Every URL is built from getBase(token), which gives BASE_URL when the token is null and BASE_URL plus "/" and the client UUID otherwise. insert posts an input built by Tb_templateInputAssembler to that base. update puts to the base plus the id. getByPK gets the base plus the id and fills a fresh Tb_template. The only operation that accepts a list is deleteAll. It turns the list into id-only inputs and posts them in one request to the "/excluirlista" sub-path.

That leaves a lopsided API. A caller holding several records can remove them with one call, but has to iterate by hand to create them, save them or reload them. Nothing stops it, but the loop is the part where callers disagree. One caller may skip records that come back null from getByPK and another may put nulls into its result. One may catch exceptions per element and another may let the first one escape. The class is the natural place to fix that behaviour, because it already owns the decision about what insert and update do to the caller's object.

The obvious alternative, which deleteAll itself suggests, is a batch endpoint: post the whole list once to something like a sub-path of the base. I am not doing that. The server contract for this resource is whatever the existing URLs are, and I have no grounds to assume it accepts a list for creation, update or lookup. Inventing a sub-path would make the new methods fail against a server that was never told about them. The list operations therefore stay purely client-side and are built from the existing single-record methods: one request per element, in list order.

For insertAll, each element goes through insert unchanged. So each object in the caller's list receives the values the server returns, such as a generated id, exactly as a single insert would. If the response is null, that object is left as it was. updateAll does the same through update, which means every element must already carry its id, because update puts it into the path. Reusing the existing methods rather than duplicating their bodies keeps the assembler, the JSON conversion and the disassembler path identical between the single and list forms.

getAllByPK needs a decision the others do not. getByPK returns null when the server returns no body, and a list version has to either keep that null in place or drop it. I am dropping missing records and returning only the ones found, in the order they were asked for. That matches getAllByFiltro, which never puts nulls into the list it returns. It also means callers can iterate the result without a null check. The cost is that the result can be shorter than the input, so the caller cannot rely on the positions lining up. The javadoc has to say this, and callers can still match results to requests by id.

Failure behaviour follows directly from looping over methods that throw Exception. The first request that throws stops the loop and the exception propagates unchanged. Elements before it have already been sent and, for insertAll and updateAll, already written back from the server's response. Elements after it are not sent. I am not trying to roll back or collect errors. The server offers no transaction across requests that I know of, and swallowing exceptions would hide failures that single-record callers see today. The documentation states the partial outcome plainly.

An empty list produces no requests at all in every one of the new methods. getAllByPK returns an empty ArrayList in that case. A null list fails when the loop starts, the same way deleteAll fails today when it hands a null list to the assembler. I am keeping the behaviour consistent rather than adding a guard that the rest of the class does not have.

As an example, take a non-null token whose client UUID is u and a list of two new Tb_template objects without ids. Today a caller wanting both stored has to write the loop itself. With insertAll there are two POSTs to BASE_URL + "/u", first for element 0 and then for element 1, and each object then holds whatever id the server assigned. With a null token the same two POSTs go to BASE_URL alone, because the base comes from getBase exactly as it does for insert.

For a lookup, take two objects with ids 5 and 7 where only 5 exists on the server. getAllByPK issues GETs to BASE_URL + "/u/5" and BASE_URL + "/u/7". The first yields a model and the second yields null. The result is a new list holding one fresh Tb_template for id 5, and the two argument objects are not modified, just as getByPK leaves its argument alone.

Besides the three methods, two comments become incomplete and need mending. The header comment summarises which operations write into the caller's object and which return new objects. It should mention the list variants and the fact that they issue one request per element. The comment inside deleteAll explains that it sends one POST instead of one DELETE per item. It should now also make clear that it is the only list operation sent as a single request, so nobody assumes insertAll behaves the same way.

None of the existing methods change. Their signatures, URLs, bodies, null handling and the filter count-flag behaviour stay as they are. Nothing any existing caller does is affected, and the new names do not collide with anything already in the class. The list methods take List<Tb_template>, as deleteAll does, so java.util.List and ArrayList, already imported, are all that is needed.

A test should stub the post, put and get helpers and record the URLs and bodies. It should check that insertAll and updateAll send exactly one request per element, in list order, to the same URLs the single methods use, and that each element is updated from its own response. It should check that an exception on the second element leaves the first updated and the third unsent. For getAllByPK it should check that a null response is skipped, that order is kept for the found records, that the argument objects stay untouched, and that an empty list sends nothing and returns an empty list.

@@ -4,7 +4,9 @@
  * assembler. It then sends the request with the inherited post, put, get or delete helper and maps
  * the response back through the disassembler. The token is passed to the helpers and also selects
  * a client-specific path segment. insert and update write the response into the caller's object,
- * while the lookups return new objects.
+ * while the lookups return new objects. insertAll, updateAll and getAllByPK apply the single-record
+ * operations to each element of a list in list order, one request per element; deleteAll is the
+ * only list operation sent as a single request.
  */
 package br.com.zalrolix.agtemplate.agtemplate.api.service;
 
@@ -58,6 +60,20 @@
 		}
 	}	
 
+	/**
+	 * Insere cada registro da lista, na ordem da lista, com um pedido por registro.
+	 * @param token - Deve ser informado <code>null</code> quando não houver token
+	 * @param listTb_template - Cada objeto recebe os valores devolvidos pelo servidor, como em insert
+	 */
+	public static void insertAll(String token, List<Tb_template> listTb_template) throws Exception {
+		
+		// Each element goes through insert, so it is written back from its own response. The first
+		// failure stops the loop: earlier elements are already stored, later ones are not sent.
+		for (Tb_template tb_template : listTb_template) {
+			insert(token, tb_template);
+		}
+	}
+
 	public static void update(String token, Tb_template tb_template) throws Exception {
 
 		// The id goes into the path, so it must be set on the object before the call.
@@ -74,6 +90,20 @@
 		}
 	}	
 
+	/**
+	 * Altera cada registro da lista, na ordem da lista, com um pedido por registro.
+	 * @param token - Deve ser informado <code>null</code> quando não houver token
+	 * @param listTb_template - Cada objeto deve ter o id informado e recebe os valores devolvidos pelo servidor
+	 */
+	public static void updateAll(String token, List<Tb_template> listTb_template) throws Exception {
+		
+		// Same rules as insertAll: one PUT per element through update, stopping at the first
+		// failure with the earlier elements already saved.
+		for (Tb_template tb_template : listTb_template) {
+			update(token, tb_template);
+		}
+	}
+
 	public static void delete(String token, Tb_template tb_template) throws Exception {
 		
 		String uri = getBase(token) + "/" + tb_template.getId();
@@ -83,7 +113,8 @@
 	public static void deleteAll(String token, List<Tb_template> listTb_template) throws Exception {
 		
 		// All ids go in one POST body as a list of id-only inputs rather than one DELETE per item;
-		// the response is read as a plain string and not used.
+		// the response is read as a plain string and not used. Unlike insertAll, updateAll and
+		// getAllByPK, this is the only list operation sent as a single request.
 		String uri = getBase(token) + "/excluirlista";
 		Tb_templateInputAssembler assembler = new Tb_templateInputAssembler();
 		List<Tb_templateIdInput> inputs = assembler.toCollectionIdInput(listTb_template);
@@ -107,6 +138,26 @@
 			return objeto;
 		}
 		return null;
+	}
+
+	/**
+	 * Consulta cada registro da lista pela chave primária, na ordem da lista, com um pedido por registro.
+	 * @param token - Deve ser informado <code>null</code> quando não houver token
+	 * @param listTb_template - Os objetos informados só fornecem o id e não são alterados
+	 * @return Novos objetos dos registros encontrados; registros não encontrados não entram na lista
+	 */
+	public static List<Tb_template> getAllByPK(String token, List<Tb_template> listTb_template) throws Exception {
+		
+		// Records for which getByPK returns null are skipped, as getAllByFiltro never holds nulls,
+		// so the result can be shorter than the argument and positions need not line up.
+		List<Tb_template> listResultado = new ArrayList<Tb_template>();
+		for (Tb_template tb_template : listTb_template) {
+			Tb_template objeto = getByPK(token, tb_template);
+			if (objeto != null) {
+				listResultado.add(objeto);
+			}
+		}
+		return listResultado;
 	}
 
 	public static Tb_template getByPKToString(String token, Tb_template tb_template) throws Exception {
